The signature pad can only be wiped completely. If the signer slips on the last letter or adds a stray mark, the whole signature has to be drawn again. The pad should be able to take back just the most recent stroke, and once nothing is left it should again report that no signature is drawn. Clearing and the existing checks must keep working as they do today.

Today every touch gesture feeds the same `path` field. ACTION_DOWN does a `moveTo` plus a tiny `lineTo`, ACTION_MOVE and ACTION_UP extend it, and `onDraw` paints that single path. Because all strokes are merged into one `Path`, the view has no idea where one stroke ends and the next begins. The only way to remove anything is `clear`, which resets the whole path and sets `signatureDrawn` to false. The class comment even describes this design: every stroke is added to one Path.

To take back one stroke, I have to keep the strokes apart. I will keep a `List<Path>` called `strokes`. ACTION_DOWN starts a fresh `Path`, appends it to the list and makes it the current `path`. That way the MOVE and UP branches, which still call `path.lineTo`, need no change. `onDraw` loops over the list instead of drawing one path. I also considered keeping the single path and recording the point index where each stroke starts, then rebuilding on undo. That would mean storing every point and replaying it, which is more code and more memory than one small `Path` per stroke. Android's `Path` has no way to truncate itself, so separate paths are the natural fit.

The new `undoLastStroke` removes the last entry and recomputes `signatureDrawn` as whether any stroke remains. It then invalidates and returns true. On an empty pad it returns false and changes nothing, so a button wired to it can simply be pressed too often without harm. `clear` now empties the list and replaces `path` with a new instance, not resetting the old one. Resetting would be harmless, but replacing keeps the rule that the current path is either the last list entry or unattached. `isSignatureDrawn` keeps its meaning, so the dialog's check and the test that asserts it after signing behave as before. The capture by drawing the view onto a bitmap still sees every remaining stroke, because `onDraw` paints them all. The class comment has to be reworded, since strokes no longer share one Path.

Take an example where the signer draws two strokes and calls undo. Today there is no undo, and only `clear` exists, which would remove both strokes and set `isSignatureDrawn` to false. With the new lines, the first undo leaves the first stroke painted and `isSignatureDrawn` true. A second undo leaves an empty pad and `isSignatureDrawn` false, and a third call returns false. A single tap still creates a stroke holding the small dot segment, and undo removes it like any other stroke.

A test should draw two strokes with DOWN/MOVE/UP events and undo once, asserting that `isSignatureDrawn` is still true. It should undo again and assert false, then check that a further undo returns false. It should also confirm that `clear` after several strokes leaves nothing for undo to remove.

@@ -9,12 +9,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A pad the user signs on with a finger. Every stroke is added to one Path and painted in onDraw,
- * so FirmDialog.getBitmapFromView captures it by drawing the view onto a white bitmap.
+ * A pad the user signs on with a finger. Each stroke gets its own Path and all of them are painted
+ * in onDraw, so FirmDialog.getBitmapFromView captures them by drawing the view onto a white bitmap.
+ * The most recent stroke can be taken back with undoLastStroke.
  */
 public class SignatureView extends View {
 
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that touch events extend; once a stroke starts it is the last entry of strokes.
     private Path path = new Path();
     private Paint paint = new Paint();
     private boolean signatureDrawn = false;
@@ -33,9 +39,26 @@
      * Wipes every stroke, so isSignatureDrawn is false again until the next one.
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        path = new Path();
         signatureDrawn = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, so a slip does not force the whole signature to be redone.
+     * isSignatureDrawn turns false once no stroke is left.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        signatureDrawn = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public boolean isSignatureDrawn() {
@@ -45,7 +68,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The dialog must not scroll while the finger signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                path = new Path();
+                strokes.add(path);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
